Analytics listeners cannot safely be registered or unregistered while an event is being delivered. If a listener unregisters itself or another one from its callback, or another thread changes the registrations at that moment, delivery can fail with a ConcurrentModificationException in the code that logged the event, and the remaining listeners miss it. Registering and unregistering should be safe from any thread and from inside a callback. A listener unregistered before its turn should not be called for that event, and one registered during delivery should start with the next event. Delivery stays synchronous and in the same order.

The listeners live in one static HashSet. setListener adds to it, removeListener removes from it, and log walks it directly with a for-each loop, calling each listener while the iterator is still open. Nothing coordinates the three. HashSet iterators are fail-fast, so any structural change between two steps of the walk makes the next step throw ConcurrentModificationException. Since listeners run synchronously on the caller's thread, that exception surfaces in whatever code was only trying to record an analytic.

Take two listeners, A and B, where A unregisters itself on its first event and the set happens to yield A first. Under the present lines A is called, removeListener shrinks the set, and the loop asks for the next element and throws. B never hears of the event, and the debug line after the loop is not written. If the set yields B first, A is the last element, the iterator has nothing further to fetch, and the same program finishes quietly. The order follows hash codes, so the failure can come and go between runs, which makes it awkward to track down.

Threads add a second route to the same fault. An analytic logged on a worker while the main thread registers or unregisters a listener can fail in just this way, and an unsynchronized HashSet also gives no guarantee that the worker sees a registration made elsewhere. I know that the application class registers a listener through setListener and that analytic objects hand themselves to log. Which threads those analytics come from still has to be checked, but a static entry point like this should not depend on the answer.

I want every access to the set to go through its own monitor, and the loop to run over an array copied under that monitor. The lock is released before any listener is called. Simply wrapping the whole loop in a synchronized block would not do: the monitor is reentrant, so a listener unregistering itself on the same thread would still change the set under the open iterator. It would also hold a lock during foreign code, which invites a deadlock if a listener waits on another thread that wants to register.

CopyOnWriteArraySet is the obvious alternative and would stop the exception with less code. It does iterate in insertion order, though, whereas the comment in log states HashSet order, and I would rather not alter delivery order as a side effect of this repair. Calling toArray on the HashSet yields the same sequence as iterating it. The cost is a small array for each logged event, which is negligible with the handful of listeners I would expect here.

A bare copy leaves one gap. If A unregisters B before B's turn, B is still in the array and would be called after its removal, possibly after its owner has torn things down. So each listener is checked against the live set just before its call. With A removing B, the present lines throw after A; the new ones call A, skip B and go on to the debug line. With A removing itself, A is called, B is still registered and is called too, and the debug line follows.

Some edges remain and are acceptable. When another thread calls removeListener just after the check has passed, that listener can still receive the event in progress; closing that window would mean holding the lock across the callback. A listener added during delivery is absent from the copy and hears the next event. A callback that logs another analytic starts a nested pass with its own copy, so the two do not disturb each other. Adding the same listener twice still registers it once, because the collection is still a set.

Tests should pin down a listener that removes itself alongside a second one, with both called exactly once whatever the hash order. They should also cover a set of listeners that each remove all the others, of which only the first visited is called, and a listener added from a callback that receives only the following event. A stress test that registers and unregisters on one thread while another logs should finish without an exception.

@@ -35,6 +35,8 @@
     /**
      * A HashSet, so adding the same listener twice registers it once and it is notified once per
      * log.
+     * Guarded by its own monitor: every read or change must hold it, and no listener may be called
+     * while it is held.
      */
     private static final Set<BelsatroAnalyticListener> listeners = new HashSet<>();
 
@@ -75,8 +77,20 @@
         });
     }
 
+    private static boolean isRegistered(BelsatroAnalyticListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * May be called from any thread and from inside a listener. A listener that is removed while an
+     * analytic is being delivered is skipped if its turn has not come yet.
+     */
     public static void removeListener(BelsatroAnalyticListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private static void sendBelsatroAnalyticsToServer(@Nullable Realm inputRealm) {
@@ -87,8 +101,20 @@
         }
     }
 
+    /**
+     * May be called from any thread and from inside a listener. A listener that is added while an
+     * analytic is being delivered is first notified of the next one.
+     */
     public static void setListener(BelsatroAnalyticListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    private static BelsatroAnalyticListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new BelsatroAnalyticListener[0]);
+        }
     }
 
     /* CAA */
@@ -101,9 +127,12 @@
         }
 
         // Listeners run synchronously on the caller's thread, in HashSet order, before the debug
-        // log line.
-        for (BelsatroAnalyticListener listener : listeners) {
-            listener.onBelsatroAnalyticAction(analyticAction);
+        // log line. The loop walks a copy, so the set may change while they run.
+        for (BelsatroAnalyticListener listener : snapshotListeners()) {
+            // It may have been removed since the copy was taken, e.g. by an earlier listener.
+            if (isRegistered(listener)) {
+                listener.onBelsatroAnalyticAction(analyticAction);
+            }
         }
 
         Logger2.d(TAG, analyticAction.toString());
